The select command can only return its results as one complete DataList, so every row of a query is built and kept in memory before the caller sees the first one. Exports, batch jobs and existence checks over large tables therefore pay for the whole result at once, and they cannot stop reading once they have what they need. Callers should be able to receive rows one at a time while the query is still being read, and to end the read early. Code that asks for a full DataList must keep getting exactly what it gets today.

Today `executeQuery` does everything in one pass. It opens the connection if needed, prepares the statement with the timeout and `maxRow` from the `QueryParameter`, and works out a name and a read kind for each column. Then it loops over the `ResultSet`, building one `DataObject` per row and appending it to a `DataList`. Only after the `finally` block has closed the result set, the statement and, under auto-commit, the connection does the caller receive that list.

The memory cost is the problem. For a query that yields 100000 rows, 100000 `DataObject` instances are alive together before any caller code runs. The only limit available is `param.getMaxRow()`, and it simply cuts the result off, which is not what an export over the whole table wants. A caller that wants the first match of an unbounded query has the opposite problem. It must either guess a `maxRow` or let the loop drain the entire cursor. Nothing in the loop lets the caller say "enough".

I want a second entry point that hands each row to a callback as soon as it is read, and that stops reading when the callback says so. The natural shape is a small nested interface, `RowHandler`, with one method `handleRow(DataObject row, int rowIndex)`. It returns true to continue and false to stop. I declare it `throws Exception` so handler code that writes files or calls other services does not have to wrap its own checked exceptions. Those exceptions land in the existing `catch (Exception e)` block, get logged, and come out as an `XdaoException`, just like a JDBC failure does today.

The code offers an obvious alternative: keep the single method and add a flag to `QueryParameter`. I reject that. It would change a class shared by every caller and still could not give back rows one by one through a method whose return type is a `DataList`. A separate overload with a handler keeps the contract of the existing method untouched.

The existing method becomes a thin wrapper. It creates the `DataList`, passes an anonymous handler that adds each row and always returns true, and returns the list. Callers such as `DataPage`, `TemplatePage`, `XdaoSession` and `XdaoTemplate` call the three-argument form and expect a never-null `DataList`. They get exactly that, with the same rows in the same order, the same timeout and `maxRow` handling, and the same exception wrapping. Because the wrapper's handler never stops early, the loop still reads until `rs.next()` is false, as it does now.

The new four-argument `executeQuery` returns an `int`, the number of rows handed to the handler. A caller that stops early then knows how far it got without counting on its own. The count goes up before the handler is called, so a row for which the handler returns false still counts; it was delivered. `rowIndex` is zero-based and equals the count minus one at the time of the call.

Building one row is now needed in the loop only, but the loop body grows a stop check. I pull the row construction into a private `readRow(rs, param, names, kinds)`. It keeps the kind encoding exactly as the inline comment defines it: 0 for String with optional encoding conversion, 1 for `getObject`, 2 for `getBytes`. It declares `throws Exception` because `newInstance` and the encoding conversion can fail, and the caller already catches `Exception`. The column setup (names, case folding, `isNamed` checks against `getKeepTypeField` and `getByteField`) stays where it is and runs once per query.

Early stop is simple because of the existing `finally`. When the handler returns false, the loop breaks, and the `finally` block closes `rs` and `ps` and, under auto-commit, the connection. The database cursor is released right away instead of after the last row. If the handler throws, the same cleanup runs and the exception is logged and wrapped.

There is one real constraint to document. The handler runs while the statement and result set are still open on `xdaoConn`. If handler code issued another statement through the same connection, it could disturb the open cursor on drivers that allow one active result per connection. Under auto-commit it could even see the connection closed beneath it once the query finishes. The method's Javadoc says the handler must not use this connection. I leave enforcing that to the caller rather than adding bookkeeping here.

Two examples. First, a query returning rows A, B and C, called through the old three-argument method. Today the result is a `DataList` of three objects in order A, B, C. Afterwards the wrapper's handler receives A at index 0, B at 1 and C at 2, adds each, and the same three-element list comes back. Second, the same query through the new method with a handler that returns false on its first call. The handler sees A at index 0, the loop breaks, B and C are never read or instantiated, and the method returns 1. With a handler that always returns true it would return 3.

A null handler needs no special branch. The call `handler.handleRow` would throw a `NullPointerException` inside the `try`. That is logged and wrapped in an `XdaoException` like any other failure, consistent with how a null `param` is treated today. An empty result never calls the handler and returns 0 from the new method and an empty list from the old one. `maxRow` still applies through `ps.setMaxRows`, so it caps what the handler can see as well.

The class Javadoc describes only the DataList behaviour, so it needs a sentence saying rows can also be streamed. The old method's comment keeps "never null" and gains "collects every row". The page-skipping note ("The SQL is already paged, so no row is skipped here") holds for both methods and appears on both.

Tests should pin down several things. The three-argument method still returns all rows in order with the same value types per kind. The handler sees zero-based indexes in row order. Returning false stops reading and the method reports the number of rows delivered. A checked exception from the handler surfaces as an `XdaoException`, and the statement is closed in every one of these cases. A test with `maxRow` set should confirm the handler never sees more than that many rows.

@@ -14,6 +14,8 @@
 
 /**
  * <p>Description: 用以执行SELECT命令, 每一笔资料封装为QueryParameter指定的DataObject. </p>
+ * <p>Rows are either collected into a DataList or handed one by one to a {@link RowHandler}
+ * while the result set is read, so large results need not be held in memory.</p>
  */
 
 public class SelectCommand extends SqlCommand {
@@ -27,7 +29,7 @@
 	}
 
 	/**
-	 * Executes a query. The SQL is already paged, so no row is skipped here.
+	 * Executes a query and collects every row. The SQL is already paged, so no row is skipped here.
 	 * @param sql the sql
 	 * @param values the values
 	 * @param param the param
@@ -35,7 +37,30 @@
 	 * @throws XdaoException the XdaoException
 	 */
 	public DataList executeQuery(String sql, Object[] values, QueryParameter param) throws XdaoException {
-		DataList result = new DataList();
+		final DataList result = new DataList();
+		executeQuery(sql, values, param, new RowHandler() {
+			public boolean handleRow(DataObject row, int rowIndex) {
+				result.add(row);
+				return true;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Executes a query and hands each row to the handler as soon as it is read, instead of
+	 * keeping all rows in memory. The SQL is already paged, so no row is skipped here.
+	 * The handler runs while the statement is still open, so it must not use this connection.
+	 * Reading stops early when the handler returns false.
+	 * @param sql the sql
+	 * @param values the values
+	 * @param param the param
+	 * @param handler receives each row
+	 * @return the number of rows handed to the handler
+	 * @throws XdaoException the XdaoException, also wrapping any exception thrown by the handler
+	 */
+	public int executeQuery(String sql, Object[] values, QueryParameter param, RowHandler handler) throws XdaoException {
+		int count = 0;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -67,20 +92,11 @@
 			}
 
 			while (rs.next()) {
-				DataObject obj = (DataObject) param.getResultClass().newInstance();
-				for (int i = 0; i < columns.length; i++) {
-					Object value;
-					if (kinds[i] == 1) {
-						value = rs.getObject(i + 1);
-					} else if (kinds[i] == 2) {
-						value = rs.getBytes(i + 1);
-					} else {
-						String s = rs.getString(i + 1);
-						value = doConvert ? XdaoUtil.convert(s, dbEncoding, jvmEncoding) : s;
-					}
-					obj.setValue(names[i], value);
+				DataObject obj = readRow(rs, param, names, kinds);
+				count++;
+				if (!handler.handleRow(obj, count - 1)) {
+					break;
 				}
-				result.add(obj);
 			}
 		} catch (Exception e) {
 			logger.error(e, e);
@@ -92,7 +108,33 @@
 				xdaoConn.close();
 			}
 		}
-		return result;
+		return count;
+	}
+
+	/**
+	 * Reads the current row of the result set into a new instance of the result class.
+	 * @param rs the result set, positioned on a row
+	 * @param param the param
+	 * @param names the field names, one per column
+	 * @param kinds how each column is read: 0 String, 1 the JDBC object, 2 byte[]
+	 * @return the row
+	 * @throws Exception when the row cannot be read or the result class cannot be instantiated
+	 */
+	private DataObject readRow(ResultSet rs, QueryParameter param, String[] names, int[] kinds) throws Exception {
+		DataObject obj = (DataObject) param.getResultClass().newInstance();
+		for (int i = 0; i < names.length; i++) {
+			Object value;
+			if (kinds[i] == 1) {
+				value = rs.getObject(i + 1);
+			} else if (kinds[i] == 2) {
+				value = rs.getBytes(i + 1);
+			} else {
+				String s = rs.getString(i + 1);
+				value = doConvert ? XdaoUtil.convert(s, dbEncoding, jvmEncoding) : s;
+			}
+			obj.setValue(names[i], value);
+		}
+		return obj;
 	}
 
 	/**
@@ -116,4 +158,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Receives the rows of a query one by one.
+	 */
+	public interface RowHandler {
+
+		/**
+		 * Handles one row.
+		 * @param row the row, an instance of the result class of the QueryParameter
+		 * @param rowIndex the zero-based position of the row in the result
+		 * @return true to read the next row, false to stop reading
+		 * @throws Exception any failure; it is wrapped in an XdaoException
+		 */
+		boolean handleRow(DataObject row, int rowIndex) throws Exception;
+	}
 }
